Questions in a lesson file can have sub-questions, which can have their own, but the DAO only handles one level at a time. Showing a whole test takes one query for the top level and another for every question. Deleting a question leaves everything beneath it in the table, attached to a parent that no longer exists.

We want to read a file's full question hierarchy in display order, each question directly followed by its sub-questions, without a query per question. We also want to read or delete one question together with everything below it. Existing lookups and the single-question delete must behave as they do now.

The table holds a tree, but the DAO only exposes slices of it. A row points at its parent through PARENTTLID, and a top-level question carries the text '-1' there. queryForTest selects exactly those top-level rows for one FILEID and GUID, and queryByParent selects the rows directly under one tlid. Nothing goes further down than one level, so any deeper traversal is left to the caller.

That has a plain cost. Take a file with five questions: q1 and q2 at the top with ORDERNUM 1 and 2, q1a and q1b under q1 with 3 and 4, and q1a1 under q1a with 5. A caller that wants everything runs queryForTest once and then queryByParent for each of the five, because it cannot know that a question is a leaf until the query comes back null. That is six queries for five rows, and the number grows with the size of the test.

Deletion has the matching gap. deleteByTlid removes only rows whose TLID, FILEID and GUID all match its arguments. Deleting q1 from the example leaves q1a, q1b and q1a1 behind. Their chain now leads to a tlid that no row has, so walking down from '-1' never reaches them, yet they still belong to the file and still match a select by FILEID and GUID alone.

I could make deleteByTlid cascade, but I do not want to change it silently. LessonQuestionDaoHelper forwards to it, and a caller somewhere may delete a question and insert it again as a way of replacing it, in which case a cascade would destroy the sub-questions. So the existing delete keeps its statement and its effect, its documentation says what stays behind, and deleting a whole branch becomes a separate method, deleteBranch.

For reading, I considered a recursive SQL query. Recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases do not have them. A lesson file is also a natural unit: queryByFile already returns all its rows for a FILEID and GUID, sorted by ORDERNUM. One such select followed by grouping in memory gives the whole tree on any platform version, and the select text stays where it is.

The core is queryBranch. It loads the file once, puts rows whose TLID is the requested one at the front of the result, and groups the remaining rows by their PARENTTLID. Then appendChildren walks down from the requested tlid, adding each child and immediately descending into it. Because the rows arrive in ORDERNUM order and each group is filled in that order, siblings come out by ascending ORDERNUM, just as queryByParent would return them. Siblings with equal ORDERNUM have no promised order today and get none now.

With that in place the full listing needs no algorithm of its own. Starting the same walk at '-1' reaches every top-level question and everything beneath it, so queryOutline is queryBranch called with that value. On the example, a plain select by ORDERNUM yields q1, q2, q1a, q1b, q1a1, which mixes the levels. queryOutline yields q1, q1a, q1a1, q1b, q2, with one query instead of six. queryBranch for q1 yields q1, q1a, q1a1, q1b.

The value '-1' now matters in more than one place, so it gets a name, ROOT_TLID, and queryForTest delegates to queryByParent with it. The comment in the present method already says that the two select the same rows. The filter is still FILEID, GUID and PARENTTLID equal to '-1', only with the last one bound as an argument, and an empty result is still null. The stored value itself must not change, since saved rows contain it, and the constant's comment says so.

Damaged data needs thought, because the walk follows links that nothing in the database enforces. If A names B as its parent and B names A, a naive descent never ends. appendChildren takes each group out of the map as it uses it, so a second visit to the same tlid finds nothing and stops. The rows that match the requested tlid are never put into a group at all, so they cannot turn up again further down. For that A and B pair, queryBranch for A returns A and then B, each once.

Null values need care too. In SQL a comparison with NULL matches nothing, whereas a HashMap accepts null as a key. If rows without a PARENTTLID were grouped, they would be attached to any question that happens to have no TLID. I leave such rows out of the grouping, so looking up children for a null tlid finds nothing. If two rows share a TLID, the children follow the first of them that the walk reaches rather than being listed twice.

Rows whose chain never reaches '-1' do not appear in queryOutline. That matches what walking with queryForTest and queryByParent finds now, and I prefer it to appending stray questions at the end of a test. They are not beyond reach, though: queryBranch for a tlid whose own row is already gone still returns what hangs below it. This means deleteBranch can clear up what an earlier deleteByTlid left behind. In the example, after q1 alone is removed, deleteBranch for q1 removes q1a, q1a1 and q1b.

deleteBranch reads the branch and removes the rows within one transaction, so a failure halfway leaves the tree whole. It deletes through the inherited delete, by primary key, rather than calling deleteByTlid for each question; a sub-question with no TLID would never match that statement. Going through the inherited method probably also lets greenDAO drop the entity from its session cache, which raw SQL does not do. One consequence deserves documenting: passing ROOT_TLID removes every question that the outline shows.

The new methods follow the conventions already here. Reads return null rather than an empty list, and the arguments run fileid, guid, tlid as in deleteByTlid. The file header says that every select sorts by ORDERNUM, which is no longer the whole story for results ordered by hierarchy, so it has to be reworded. LessonQuestionDaoHelper will probably want forwarding methods before screens can use this, but that can follow separately because nothing existing depends on it.

A test should pin down the five-row example: the order from queryOutline, the branch for q1, and that deleteBranch for q1 leaves only q2 while deleteByTlid for q1 leaves four rows. It should add a pair of questions that name each other as parent, a row with no PARENTTLID beside a top-level question with no TLID, and a second GUID under the same FILEID whose rows must survive the delete. Finally, queryForTest should return q1 and q2 in that order, and null for a file with no questions.

@@ -5,7 +5,9 @@
  * these hooks for inserts, loads and updates, then calls updateKeyAfterInsert to copy the new row
  * id into the entity. The extra raw-SQL methods use the inherited db handle to delete or select by
  * FILEID, GUID, TLID and PARENTTLID. Every select sorts by ORDERNUM and returns null, not an empty
- * list, when nothing matches.
+ * list, when nothing matches. queryOutline, queryBranch and deleteBranch work on the question
+ * hierarchy: they load one file's rows with a single select and follow PARENTTLID in memory, so
+ * their results are ordered by hierarchy first and by ORDERNUM among siblings.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -19,10 +21,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "LessonQuestion".
+ * DAO for table "LessonQuestion".<br/>
+ * The questions of one FILEID and GUID form a tree: PARENTTLID holds the TLID of the question
+ * above, or {@link #ROOT_TLID} for a top-level question. The database does not enforce these links.
  */
 public class LessonQuestionDao extends AbstractDao<LessonQuestion, Long> {
 
@@ -31,6 +38,11 @@
      * those statements too; createTable and dropTable spell the name out separately.
      */
     public static final String TABLENAME = "LessonQuestion";
+
+    /**
+     * PARENTTLID of a top-level question. Saved rows contain this text, so it must not change.
+     */
+    public static final String ROOT_TLID = "-1";
 
     /**
      * Properties of entity LessonQuestion.<br/>
@@ -149,11 +161,37 @@
     }
 
 
+    /**
+     * Deletes the question itself only. Its sub-questions stay in the table; use
+     * {@link #deleteBranch(String, String, String)} to remove them as well.
+     */
     public void deleteByTlid(String fileid,String guid,String tlid){
         // Parameters are bound in placeholder order (tlid, fileid, guid), not in the method's
         // argument order; a row is deleted only when all three columns match.
         String sql = "delete from " + TABLENAME + " where TLID = ? and FILEID = ? and GUID = ?";
         db.execSQL(sql,new String[]{tlid,fileid,guid});
+    }
+
+    /**
+     * Deletes a question together with all questions below it, at any depth. Sub-questions are
+     * removed even when the question itself is already gone. Passing {@link #ROOT_TLID} deletes
+     * every question that queryOutline returns.
+     */
+    public void deleteBranch(String fileid,String guid,String tlid){
+        // One transaction covers the read and all deletes, so a failure leaves the branch whole.
+        db.beginTransaction();
+        try {
+            List<LessonQuestion> branch = queryBranch(fileid, guid, tlid);
+            if (branch != null) {
+                // Rows go by primary key, which also covers sub-questions without a TLID.
+                for (LessonQuestion question : branch) {
+                    delete(question);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -202,7 +240,8 @@
 
     /**
      * Selects rows whose PARENTTLID equals the given tlid within one FILEID and GUID, in ascending
-     * ORDERNUM.
+     * ORDERNUM. Only the level directly below tlid is returned; see
+     * {@link #queryBranch(String, String, String)} for all levels.
      */
     public List<LessonQuestion> queryByParent(String fileid,String tlid,String guid){
         String sql = "select * from " + TABLENAME + " where FILEID = ? and PARENTTLID"
@@ -231,16 +270,70 @@
     }
 
     public List<LessonQuestion> queryForTest(String fileid,String guid){
-        // Same filter as queryByFile(String, String), but only rows whose PARENTTLID is the
-        // literal text '-1' are kept; queryByParent(fileid, "-1", guid) selects the same rows.
-        String sql = "select * from " + TABLENAME + " where FILEID = ? and GUID = ? " +
-                "and PARENTTLID = '-1' order by ORDERNUM asc";
-        Cursor cursor = db.rawQuery(sql, new String[]{fileid,guid});
-        List<LessonQuestion> list = loadAllAndCloseCursor(cursor);
-        if (list != null && list.size() > 0) {
-            return list;
-        } else {
-            return null;
+        // Top-level questions only; queryOutline returns their sub-questions too.
+        return queryByParent(fileid, ROOT_TLID, guid);
+    }
+
+    /**
+     * Loads the whole question hierarchy of one FILEID and GUID with a single select. Each question
+     * is directly followed by its sub-questions, and siblings are in ascending ORDERNUM. Questions
+     * that cannot be reached from the top level are left out.
+     */
+    public List<LessonQuestion> queryOutline(String fileid,String guid){
+        return queryBranch(fileid, guid, ROOT_TLID);
+    }
+
+    /**
+     * Loads a question and all questions below it, at any depth, in the order of
+     * {@link #queryOutline(String, String)}. When the question itself is missing, the questions
+     * that still hang below its tlid are returned.
+     */
+    public List<LessonQuestion> queryBranch(String fileid,String guid,String tlid){
+        List<LessonQuestion> all = queryByFile(fileid, guid);
+        if (all == null) {
+            return null;
+        }
+
+        List<LessonQuestion> branch = new ArrayList<LessonQuestion>();
+        Map<String, List<LessonQuestion>> childrenByParent = new HashMap<String, List<LessonQuestion>>();
+        // The rows arrive sorted by ORDERNUM, so every group of siblings is sorted as well.
+        for (LessonQuestion question : all) {
+            String parenttlid = question.getParenttlid();
+            if (tlid.equals(question.getTlid())) {
+                // Kept out of the groups, so it cannot appear a second time below itself.
+                branch.add(question);
+            } else if (parenttlid != null) {
+                // Rows without a parent are not grouped; a null key would attach them to any
+                // question that has no TLID.
+                List<LessonQuestion> children = childrenByParent.get(parenttlid);
+                if (children == null) {
+                    children = new ArrayList<LessonQuestion>();
+                    childrenByParent.put(parenttlid, children);
+                }
+                children.add(question);
+            }
+        }
+
+        appendChildren(tlid, childrenByParent, branch);
+        if (branch.size() > 0) {
+            return branch;
+        } else {
+            return null;
+        }
+    }
+
+    /** Appends the questions below tlid to branch, each followed by its own sub-questions. */
+    private void appendChildren(String tlid, Map<String, List<LessonQuestion>> childrenByParent,
+                                List<LessonQuestion> branch) {
+        // Each group is taken out of the map when it is used, so questions that name each other as
+        // parent cannot make the descent run forever.
+        List<LessonQuestion> children = childrenByParent.remove(tlid);
+        if (children == null) {
+            return;
+        }
+        for (LessonQuestion child : children) {
+            branch.add(child);
+            appendChildren(child.getTlid(), childrenByParent, branch);
         }
     }
 
